The item rows under each contact in the expected-summary list do not fully reset when a row view is reused for a different item. In browse mode, a filled-in item can show its text in the orange "没有补充" placeholder colour left over from an empty item. After switching from browse to edit mode, the add/change button can stay hidden. After switching from edit to browse mode, the placeholder can stay invisible. Every row should look the same whether it was freshly created or reused, in either mode.

The inner adapter inflates a row only when no convertView is offered. Otherwise it reuses the old row and its holder. After that, each branch of the content/mode check sets only some of the row's properties. Anything a branch leaves untouched keeps whatever the row's previous item left on it.

Reuse with different items is likely. The outer ExpectSummaryEdit keeps one of these views as holder.body and, on every bind, calls setModel with whichever contact's model it now shows, then setEditMode. So the same inner rows are redrawn for other contacts' items, and possibly under another mode.

There are three concrete leaks. In BROWSE with non-empty content, the branch sets the text but never the colour. A row that last showed the "没有补充" placeholder in sandybrown keeps that colour for real content. Take a contact whose first item is empty, browsed, then the body is reused for a contact whose first item holds text. Today that text appears in sandybrown; it should appear in the layout's own colour. Second, addButton is set to GONE in both BROWSE branches but never back to VISIBLE. So a row drawn once in BROWSE and later in edit mode has no "修改补充" or "补充一下" button, and the item cannot be edited. Third, edit mode with empty content sets editView to GONE, but the BROWSE empty branch never sets it back. The placeholder text, which probably lives inside editView, would then stay hidden even though the branch exists to show it.

The fix is to make each branch set everything a row can carry. Both edit-mode branches set addButton to VISIBLE before labelling it. The BROWSE empty branch sets editView to VISIBLE alongside the placeholder. The BROWSE non-empty branch sets a text colour explicitly. Which colour is the open question. The edit branch uses first_title_color, and reusing it would be simplest, but it would change how filled-in content looks in browse mode today: there the colour comes from the summary_expect_item layout, which is probably not that resource. To keep today's look, I capture content.getTextColors() in the ViewHolder constructor, right after ButterKnife binds it. The holder is created immediately after inflation, before any setTextColor call, so this is the layout's untouched colour. I store it as a ColorStateList so any state-dependent colours survive, and restore it in the BROWSE non-empty branch. That needs one new import, android.content.res.ColorStateList.

I considered resolving the layout colour another way, such as a fixed resource, but nothing in this class names one. Reading it back from the freshly inflated view is the only approach that can't drift from the layout.

Other behaviour stays as it is. The labels, the sandybrown placeholder, first_title_color for edited content, and isExpand being set whenever content is non-empty are unchanged. The edit-empty branch still hides editView, so its leftover colour or text does not matter. The newIco handling already covers both cases. The click listener is replaced on every bind, as before. The file's header comment says the adapter draws according to editMode and emptiness. I extend it to state that every draw sets button visibility, content-area visibility and content colour for its own item. I also update the three inline comments whose descriptions of the branches become incomplete.

For tests, the useful cases pass an already-used convertView back into getView. Bind an empty item in BROWSE, then a filled item into the same row: its content colour should equal the colour captured at inflation, not sandybrown. Bind any item in BROWSE, then switch editMode to EDIT and rebind: addButton should be VISIBLE with the matching label. Bind an empty item in edit mode, then rebind it in BROWSE: editView should be VISIBLE, showing "没有补充". A freshly inflated row in each of the four mode/content combinations should look exactly as it does today.

One limit remains. setEditMode still only stores the mode and does not refresh rows that are already drawn. The caller sets it right after setModel within the same bind, so the next layout pass picks it up. Adding a refresh there would depend on what ModelItemAdapter exposes, and it is a separate concern from making each drawn row self-consistent.

@@ -2,13 +2,15 @@
  * Lists one contact's ModelItem entries inside an ExpectSummaryEdit row, each with a title, its
  * content text and an add-or-change button. setModel gives the inner adapter the model's
  * selectList. The adapter then draws each item according to editMode and whether its content is
- * empty. A button click marks the item expanded and opens it through VisitModelLauncher. editMode
- * is read on every draw, so setEditMode must be called before the rows render for the mode to
- * apply.
+ * empty. Each draw sets the button's visibility, the content area's visibility and the content
+ * color for its own item, so a row reused for another item keeps none of them from before. A
+ * button click marks the item expanded and opens it through VisitModelLauncher. editMode is read
+ * on every draw, so setEditMode must be called before the rows render for the mode to apply.
  */
 package cn.galvinix.cl.app.visit.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -126,8 +128,15 @@
         @BindView(R.id.editView)
         LinearLayout editView;//如果内容不是空 整体的布局
 
+        /**
+         * The content color the row layout starts with, restored when browsing an item whose
+         * content is filled in.
+         */
+        final ColorStateList contentColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            contentColors = content.getTextColors();
         }
     }
 
@@ -152,21 +161,24 @@
             holder.title.setText(item.title);
             // The content view's tag carries the row position of the item it shows.
             holder.content.setTag(position);
-            // Non-empty content is shown and the item is marked expanded. BROWSE hides the button,
-            // while other modes relabel it as the change action and use the first-title color. In
-            // both modes the content area is made visible.
+            // Non-empty content is shown and the item is marked expanded. BROWSE hides the button
+            // and keeps the layout's own content color, while other modes show the button with the
+            // change label and use the first-title color. In both modes the content area is made
+            // visible.
             if (!TextUtils.isEmpty(item.content)) {
                 //内容不是空,对应是修改按钮
                 if (editMode == Mode.BROWSE) {
                     //浏览模式是看 不可编辑性，隐藏按钮
                     holder.addButton.setVisibility(GONE);
                     holder.content.setText(item.content);
+                    holder.content.setTextColor(holder.contentColors);
                     item.isExpand = true;
                 } else {
                     //编辑总则是可修改
                     holder.content.setText(item.content);
                     holder.content.setTextColor(context.getResources().getColor(R.color.first_title_color));
                     item.isExpand = true;
+                    holder.addButton.setVisibility(VISIBLE);
                     holder.addButton.setText("修改补充");
                 }
                 holder.editView.setVisibility(VISIBLE);
@@ -176,16 +188,17 @@
                     //浏览模式是看 不可编辑性，隐藏按钮
                     holder.addButton.setVisibility(GONE);
                     // With empty content, browsing shows a placeholder text in sandybrown instead
-                    // of leaving the area blank.
+                    // of leaving the area blank, so the content area is made visible as well.
                     holder.content.setText("没有补充");
                     holder.content.setTextColor(context.getResources().getColor(R.color.sandybrown));
+                    holder.editView.setVisibility(VISIBLE);
                 } else {
                     //编辑总则是可补充的
                     holder.editView.setVisibility(GONE);
-                    // When editing an empty item, the content area is hidden and the button
-                    // carries the add label.
+                    // When editing an empty item, the content area is hidden and the button is
+                    // shown with the add label.
+                    holder.addButton.setVisibility(VISIBLE);
                     holder.addButton.setText("补充一下");
-
                 }
             }
             // newIco is shown only for items flagged isAdd. Both branches set its visibility, so a
